The two invite requests report a failed request, as opposed to a non-200 status, in different ways. invite513 passes the error code on as text. invite521 always sends the same fixed message. A screen that calls invite521 cannot tell a server error from a timeout or an authorisation failure, so it cannot react differently to them. A screen that calls invite513 cannot ask for the plain message instead.

Callers of either request should be able to choose which form they get for transport errors. Every existing call must keep behaving exactly as it does today.

Both requests build a JSON request body, send it through `sRxRestService.get`, and subscribe with a `CommonObserver<String>`. Their `onNext` handlers parse the reply with Gson and look at the basis status. On 200 they hand the listener a part of the bean. On any other status they pass the status as text. Their `onError` handlers differ. In invite513 the listener gets `"" + e.code`, so an `ApiException` with code 500 arrives as "500". In invite521 the listener always gets "访问错误", whatever the code was. The comment in invite521 already says that callers cannot tell errors apart by code. That is the gap.

Callers may have built on either behaviour. The invite screen's presenter creates this model and probably calls one or both methods. Some screen may show "访问错误" directly as a toast, and another may compare the code. So I cannot simply make invite521 report the code, or make invite513 report the text. Either would silently change what an existing screen shows. The new behaviour has to be opt-in.

The smallest opt-in the code suggests is a flag per call. I add a four-argument overload of each method with a `boolean reportErrorCode`. The existing three-argument signatures stay and delegate. invite513 passes `true`, which keeps today's code-as-text. invite521 passes `false`, which keeps today's fixed message.

I considered a model-wide setting, a field set once on the instance. I reject it because the presenter holds one model for both requests and could want different forms for each. A mutable field would also make the outcome of a request depend on whatever the last caller set. I also considered an enum. With only two forms and no third on the horizon, a boolean reads fine at the call site and matches the plain style of the file.

The choice between code and text now happens in two `onError` handlers. I put it in one small private static helper, `transportErrorText(ApiException e, boolean reportErrorCode)`. It returns `"" + e.code` when the flag is true and the fixed text otherwise. The helper lives in the same class as the anonymous observers that already read `e.code`, so the field is reachable from it in the same way. The fixed text moves into a private constant, so the two methods cannot drift apart in wording. The constant keeps the exact characters "访问错误", so screens that compare against that string keep working.

Because the anonymous `CommonObserver` subclasses capture the flag, the parameter is declared `final`, as `listener` already is. The null-listener check stays in the four-argument overloads, ahead of the request. A three-argument call with a null listener goes through the delegate and still throws `RuntimeException("InfoHint不能为空")` before anything is sent. The `onNext` paths are untouched. A status of 200 still delivers `getResult()` or `getBasis()`, and any other status still delivers the status as text, for example "400". The flag only governs transport errors, and the note must not claim more.

Some comments become false and need mending. The file header says invite513 reports the code while invite521 reports a fixed message. That is now only the default, and the header should mention the overloads. The invite513 `onError` comment says the code becomes text, which now holds only when the flag is set. The invite521 comment says callers cannot tell errors apart by code, which is no longer true for callers that opt in. Each of these is rewritten to describe the new behaviour.

Here are examples with an `ApiException` whose code is 500. Today invite513 gives "500" and invite521 gives "访问错误". After the change, the three-argument invite513 still gives "500" and the three-argument invite521 still gives "访问错误". `invite521(url, json, listener, true)` gives "500", and `invite513(url, json, listener, false)` gives "访问错误". A reply with basis status 400 gives "400" to either method under any flag, before and after.

A test should pin down the four transport-error outcomes above by feeding an `ApiException` into each observer. It should also confirm that the non-200 status path ignores the flag. Finally it should check that the three-argument signatures still compile against existing callers and produce their old strings. The presenter's existing calls need no change. Screens that want codes from invite521 can switch to the new overload at their own pace.

@@ -2,8 +2,9 @@
  * Two invite requests that send the JSON body to the given url through the shared REST service and
  * parse the reply with Gson. When the basis status is 200, invite513 hands the listener only the
  * result part of a SuccessInfoBean513, and invite521 only the basis part of a SuccessInfoBean521.
- * Other statuses go out as text. The two differ on transport errors: invite513 reports the error
- * code, while invite521 reports a fixed message.
+ * Other statuses go out as text. By default the two differ on transport errors: invite513 reports
+ * the error code, while invite521 reports a fixed message. Each method also has an overload whose
+ * reportErrorCode flag picks either form explicitly.
  */
 package com.evvezo.massage.client.model;
 
@@ -23,7 +24,19 @@
 
 public class ModelInvite513 extends BaseModel {
 
+    // Text handed to failInfo for a transport error when the error code is not reported.
+    private static final String ACCESS_ERROR_TEXT = "访问错误";
+
     public void invite513(String url, String json, final MainContract.DataListener<SuccessInfoBean513.ResultBean> listener) {
+        invite513(url, json, listener, true);
+    }
+
+    /**
+     * Same as invite513(url, json, listener), but reportErrorCode chooses what a transport error
+     * gives failInfo: the ApiException code as text when true, the fixed access error text when false.
+     */
+    public void invite513(String url, String json, final MainContract.DataListener<SuccessInfoBean513.ResultBean> listener,
+                          final boolean reportErrorCode) {
         // A null listener throws before any request is made.
         if (listener == null)
             throw new RuntimeException("InfoHint不能为空");
@@ -34,8 +47,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         LogUtils.e(e.getCause(), e.getMessage());
-                        // The ApiException code becomes text, so for example 500 gives "500".
-                        listener.failInfo("" + e.code);
+                        // With reportErrorCode the ApiException code becomes text, so for example
+                        // 500 gives "500"; otherwise the fixed access error text is sent.
+                        listener.failInfo(transportErrorText(e, reportErrorCode));
                     }
 
                     @Override
@@ -56,6 +70,15 @@
     }
 
     public void invite521(String url, String json, final MainContract.DataListener<SuccessInfoBean521.BasisBean> listener) {
+        invite521(url, json, listener, false);
+    }
+
+    /**
+     * Same as invite521(url, json, listener), but reportErrorCode chooses what a transport error
+     * gives failInfo: the ApiException code as text when true, the fixed access error text when false.
+     */
+    public void invite521(String url, String json, final MainContract.DataListener<SuccessInfoBean521.BasisBean> listener,
+                          final boolean reportErrorCode) {
         if (listener == null)
             throw new RuntimeException("InfoHint不能为空");
 
@@ -65,9 +88,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         LogUtils.e(e.getCause(), e.getMessage());
-                        // A fixed message replaces the code here, so callers cannot tell errors
-                        // apart by code.
-                        listener.failInfo("访问错误");
+                        // By default a fixed message replaces the code here; callers that need to
+                        // tell errors apart by code pass reportErrorCode as true.
+                        listener.failInfo(transportErrorText(e, reportErrorCode));
                     }
 
                     @Override
@@ -85,4 +108,12 @@
 
                 });
     }
+
+    /**
+     * Text for failInfo when the request itself fails: the ApiException code, for example "500",
+     * when reportErrorCode is true, and the fixed access error text otherwise.
+     */
+    private static String transportErrorText(ApiException e, boolean reportErrorCode) {
+        return reportErrorCode ? "" + e.code : ACCESS_ERROR_TEXT;
+    }
 }
